The new-coupon dialog always shows the same generic title, although the server response carries each coupon's name. Players cannot tell which coupon they just received. The dialog should show the coupon's own name as its title, and keep the generic title when no usable name is sent.

Today `NewCoupon.parse` reads `name` with `jo.optString("name")`, but nothing uses that value. In `onCreate`, the dialog sets `tvTitle` to the resource string `m4399_ope_coupon_dialog_title` no matter what came back. The amount, minimum recharge and expiry are all taken from the coupon, so the title is the only part of the dialog that ignores the response. That looks like a gap rather than a deliberate choice.

The fix has two parts. First, the title should come from `coupon.name` whenever it holds real text. When it is missing, empty or only whitespace, the title falls back to the existing resource string. That keeps today's behaviour for responses without a name. Second, the parsing needs care. Android's org.json turns a JSON `null` into the text "null" through `optString`. Reading the field that way would put the word "null" in the title. So `parse` treats a null `name` as an empty string, and the dialog then falls back to the default title. I could instead check for the literal "null" in the dialog. But that would also reject a coupon really named "null", and it spreads the knowledge of the JSON quirk into the view code. Fixing it at parse time keeps the model honest for any other reader of `name`.

Some edge cases to handle. A missing `name` key already gives "" through `optString`, so it falls back too. A name of only spaces counts as empty, so the header is never blank. The check also allows `name` to be null, in case a `NewCoupon` is ever filled without `parse`. Nothing else changes: the get and close buttons, the money, message and validity lines, and the request itself stay the same. The only effect a caller of `fetch` would see is the new title text. A test should check `parse` with `"name": null`, with a missing key, and with a real string, and then check the title chosen for each.

Take a response whose result has `"name": "Weekend Bonus"`. Today the title shows the generic coupon title; with the change it shows "Weekend Bonus". With `"name": null`, today `name` holds "null" and is unused, while the title is generic. With the change `name` holds "" and the title is still the generic one.

@@ -70,7 +70,9 @@
             // throw on partial data.
             couponId = jo.optInt("id");
             quota = jo.optInt("quota");
-            name = jo.optString("name");
+            // A null "name" would come back from `optString` as the text "null", so it is read as
+            // empty instead; an empty name makes the dialog fall back to its default title.
+            name = jo.isNull("name") ? "" : jo.optString("name");
             minRecharge = jo.optString("min_recharge");
             expireTime = jo.optString("expire_time");
         }
@@ -123,7 +125,13 @@
             TextView tvValidity = (TextView) findViewById(ResUtils.viewId("m4399_ope_id_tv_validity"));
 
             // Init
-            tvTitle.setText(ResUtils.getString(ResUtils.stringId("m4399_ope_coupon_dialog_title")));
+            // The coupon's own name is the title when the server sends one; otherwise the generic
+            // coupon dialog title is shown.
+            String title = coupon.name;
+            if (title == null || title.trim().length() == 0) {
+                title = ResUtils.getString(ResUtils.stringId("m4399_ope_coupon_dialog_title"));
+            }
+            tvTitle.setText(title);
             // The amount is shown as the integer quota. The message and validity lines below are
             // format strings filled with `minRecharge` and `expireTime`.
             tvMoney.setText(String.valueOf(coupon.quota));
